When rejecting a certificate, callers can only give the verification statuses as separate arguments or an array. Code that has already gathered them in a list or set must convert it first. Let the invalid response accept such a collection directly, with existing calls behaving as before.

The factory for an invalid response is built around an array: the comment above its null check says that it guards the array itself, and the next comment speaks of a call with no arguments. A handler that decides at run time which statuses to report most likely gathers them in a list or set, so it has to turn that into an array first. The array is then copied straight into an ImmutableList for addAllVerificationStatus, so the round trip gains nothing.

I add an overload of invalid that takes a Collection of CertVerificationStatus and let it own the building of the status list. The array form keeps its null check, copies the array and hands the result over, so both forms share one path and cannot drift apart. Replacing the array form would break callers who list statuses inline. Accepting only a List would shut out sets, which suit a group of distinct statuses, so Collection is the better parameter type.

Take a list holding statuses A and B. Today invalid(list) does not compile, and the caller has to write invalid(list.toArray(new CertVerificationStatus[0])). Afterwards invalid(list) compiles and yields a status list of A then B, the same as invalid(A, B) gives before and after. An empty collection behaves like a call with no arguments: the list is empty and the response is still marked invalid. I keep the comment on that next to the shared building code, reworded to fit both forms.

A null collection fails on its own check, and a null element fails in the copy, both with NullPointerException, as for arrays. One source-level effect remains: a bare invalid(null) becomes ambiguous to the compiler, but that call could only ever throw, so I accept it. Tests should pin that both forms produce equal responses for the same statuses in the same order, that an empty collection still gives an invalid response, and that null collections and null elements are rejected.

@@ -11,6 +11,7 @@
 import com.teamdev.jxbrowser.net.tls.CertVerificationStatus;
 import com.teamdev.jxbrowser.net.tls.Certificate;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,7 +48,21 @@
             // Guards only the array itself; a null element is rejected by the copy below, which
             // throws NullPointerException.
             Preconditions.checkNotNull(verificationStatuses);
-            // With no arguments the status list is empty, yet the response is still marked
+            return invalid(ImmutableList.copyOf(verificationStatuses));
+        }
+
+        /**
+         * Tells the browser to handle the certificate as invalid.
+         *
+         * <p>Use this method when the verification statuses are already gathered in a collection.
+         * They are reported in the iteration order of the collection.
+         *
+         * @param verificationStatuses the statuses that explain why the certificate is invalid
+         */
+        static Response invalid(Collection<CertVerificationStatus> verificationStatuses) {
+            // As with the array, a null element is rejected by the copy below.
+            Preconditions.checkNotNull(verificationStatuses);
+            // With no statuses given the status list is empty, yet the response is still marked
             // invalid.
             CertVerificationStatusList statusList = CertVerificationStatusList.newBuilder()
                                                                               .addAllVerificationStatus(
